The logger always writes to log/CloudOperations.log and drops its gzip archives in the same fixed folder, relative to wherever the process was started. A deployment that runs from a read-only or unexpected working directory cannot put the operations log on a writable volume. Callers should be able to choose the directory for the active log and its archives. Existing callers that pass only a repository ID must keep today's location. Callers should also be able to ask which file is actually being written, and get nothing back when the rolling file could not be set up.

Today InitializeLogger(int repoID) hard-codes two paths. The active file is the literal "log/CloudOperations.log" held in logLoc. The archive name passed to withFilePattern is the literal "log/CloudOperations-%d{MM-dd-yy-HH-mm-ss}.log.gz". Both are relative, so Log4j resolves them against the working directory of the process. Nothing the caller passes can move them. The class header comment also names log/CloudOperations.log as the one place the logger writes.

The need comes from how the logger is used. The object storage wrapper and facade both create a CloudLogger and call InitializeLogger(0). Whatever directory the JVM starts in decides where cloud operations are logged. If that directory is not writable, the RollingFileAppender builder cannot create its manager and returns null. The code then falls back to LogManager.getLogger(loggerKey) from the existing configuration, so the rolling file silently disappears. The only way to fix that today is to change the working directory.

I want a second entry point, InitializeLogger(int repoID, String logDir). The existing one-argument method delegates to it with a default directory of "log". Both existing callers keep calling the one-argument form, so they still get log/CloudOperations.log, the same archive pattern and the same Logger. I considered making the two static values configurable, in the same way maxVacFileSize and maxVacFileCount are package-level statics. But a static directory would be shared by every CloudLogger in the process. A per-call argument fits better, because the logger config is already keyed per repository with "Repo_" + repoID. The base name "CloudOperations" and the ".log" / "-%d{MM-dd-yy-HH-mm-ss}.log.gz" suffixes stay exactly as they are. Only the directory part of the path varies, so rolled files keep their present naming.

Normalising the argument needs care. A null or blank logDir falls back to the default directory, so a caller reading an unset property does not end up writing "/CloudOperations.log" or "null/CloudOperations.log". Trailing forward slashes are stripped before one "/" is appended, so "logs/" and "logs" give the same path. A root directory "/" strips down to the empty string and becomes "/" again, which gives "/CloudOperations.log" rather than a doubled separator. I trim surrounding whitespace as well, since a value copied from a config file easily carries it. I join with "/" instead of File.separator. The archive path is a Log4j file pattern, and I would rather not feed backslashes into its pattern parser. Forward slashes work for file names on every platform Java runs on.

The same prefix builds both logLoc and the new file-pattern string, and that string replaces the literal in withFilePattern. Keeping the two derived from one value matters. If only the active file moved, the archives would still roll into the old "log" folder, possibly one that cannot be written. The rest of the builder chain stays untouched: layout, append flag, size policy and DefaultRolloverStrategy max.

For the path query I add a logFilePath field and a GetLogFilePath() method, named in the class's existing style beside GetLoggerObject. The field is reset to null at the start of every initialisation. It is set to logLoc only after appender.start(), just before config.addAppender(appender). The fallback branch returns before that point, so a failed appender leaves the path null. A caller can tell "logging to this file" apart from "logging through the inherited configuration". Without the reset, a second call that fell back would keep reporting the path from an earlier, successful call.

Take an example with the present lines. InitializeLogger(0) writes to "log/CloudOperations.log" and rolls to "log/CloudOperations-<date>.log.gz", under the working directory. Under the new lines InitializeLogger(0) gives exactly the same two paths. GetLogFilePath() returns "log/CloudOperations.log" if the appender was built, and null otherwise. InitializeLogger(0, "/var/app/logs/") produces "/var/app/logs/CloudOperations.log" with archives "/var/app/logs/CloudOperations-%d{MM-dd-yy-HH-mm-ss}.log.gz". InitializeLogger(0, "  ") behaves like the one-argument call.

Several things stay the same. The loggerKey, the appender name "RollAppender", the LoggerConfig with additivity false, INFO level and location enabled, the updateLoggers refresh and the "Appender is Null" message all remain as they are. The repoID field stays unassigned, since this change is not about it. The header comment, though, does need rewording. It says the logger writes to log/CloudOperations.log, which becomes only the default. It should also mention the new path accessor.

A test should pin down a few cases. The one-argument call must still produce "log/CloudOperations.log" from GetLogFilePath(). Null, blank and trailing-slash directories must each normalise as described. An explicit directory must receive both the active file and, after forcing a rollover past maxVacFileSize, the gzip archive. A directory that cannot be created should make GetLogFilePath() return null while GetLoggerObject() still returns a usable Logger through the fallback branch.

One thing probably still has to be checked. Log4j's RollingFileManager should create missing parent directories for an absolute path the same way it already does for the relative "log" folder. I expect it does, since the current default folder is not created anywhere in this class either.

@@ -1,9 +1,10 @@
 /*
- * Builds a Log4j logger for one repository ID that writes to log/CloudOperations.log, which rolls
- * over by size into gzip archives. InitializeLogger takes the running LoggerContext, adds a
- * rolling appender and a logger config keyed "Repo_<id>", refreshes the loggers and keeps the
- * resulting Logger. GetLoggerObject returns that Logger and gives null until InitializeLogger has
- * run.
+ * Builds a Log4j logger for one repository ID that writes to CloudOperations.log, which rolls
+ * over by size into gzip archives kept in the same directory. The directory is "log" unless the
+ * caller names another one. InitializeLogger takes the running LoggerContext, adds a rolling
+ * appender and a logger config keyed "Repo_<id>", refreshes the loggers and keeps the resulting
+ * Logger. GetLoggerObject returns that Logger and gives null until InitializeLogger has run.
+ * GetLogFilePath returns the file being written, or null when no rolling file is attached.
  */
 package com.talvovik.CloudLogger;
 
@@ -32,15 +33,46 @@
 	 */
 	static int maxVacFileCount = 5;
 	/**
+	 * Directory used when the caller names none. It is relative to the working directory.
+	 */
+	static final String defaultLogDir = "log";
+	/**
+	 * Base name shared by the active log file and its rolled archives.
+	 */
+	static final String logFileName = "CloudOperations";
+	/**
 	 * Stays null until InitializeLogger has run.
 	 */
 	Logger log4j = null;
 	RollingFileAppender rfa;
 	int repoID;
+	/**
+	 * Path the rolling appender writes to. Stays null until InitializeLogger has attached the
+	 * appender, and is null again when the appender could not be built.
+	 */
+	String logFilePath = null;
 
 	public void InitializeLogger(int repoID)
 	{
-		String logLoc = "log/CloudOperations.log";
+		InitializeLogger(repoID, defaultLogDir);
+	}//End of InitializeLogger(int)
+
+	/**
+	 * Same as InitializeLogger(int) but writes CloudOperations.log and its archives into logDir.
+	 * A null or blank logDir falls back to the default directory. Trailing slashes are dropped so
+	 * the file and archive paths never get a doubled separator.
+	 */
+	public void InitializeLogger(int repoID, String logDir)
+	{
+		logFilePath = null;
+		String dir = (logDir == null || logDir.trim().isEmpty()) ? defaultLogDir : logDir.trim();
+		while(dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String prefix = dir + "/";
+		String logLoc = prefix + logFileName + ".log";
+		String logPattern = prefix + logFileName + "-%d{MM-dd-yy-HH-mm-ss}.log.gz";
 		String loggerKey = "Repo_" + repoID;
 		// The cast needs log4j-core as the Log4j implementation, because only its context exposes
 		// a mutable Configuration.
@@ -56,7 +88,7 @@
 				.setLayout(layout)
 				.withFileName(logLoc)
 				.withAppend(true)
-				.withFilePattern("log/CloudOperations-%d{MM-dd-yy-HH-mm-ss}.log.gz")
+				.withFilePattern(logPattern)
 				.withPolicy(SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxVacFileSize)))
 				.withStrategy(DefaultRolloverStrategy.newBuilder()
 						.withMax(String.valueOf(maxVacFileCount)).build())
@@ -71,6 +103,7 @@
 			return;
 		}
 		appender.start();
+		logFilePath = logLoc;
 		config.addAppender(appender);
 		AppenderRef ref = AppenderRef.createAppenderRef("RollAppender", null, null);
 		AppenderRef[] refs = new AppenderRef[] {ref};
@@ -97,4 +130,14 @@
 	{
 		return log4j;
 	}
+
+	/**
+	 * Path of the file the rolling appender writes to, as given to Log4j. Returns null until
+	 * InitializeLogger has run, and also when the appender could not be built and the logger fell
+	 * back to the existing configuration.
+	 */
+	public String GetLogFilePath()
+	{
+		return logFilePath;
+	}
 }//End of Class CloudLogger
